Our take-while operator always throws away the item that ends the stream. That is wrong for streams whose closing item carries meaning, such as a final status or an end marker: the consumer sees a completion and never learns what caused it. Let whoever builds the operator choose to have that item delivered as the last one, followed by completion. A consumer that disposes while handling that last item must not be told of a completion afterwards. Existing two-argument construction must keep dropping the item exactly as it does today.

The operator has one answer to a failed predicate. When `passed` is false, `onNext` sets `done`, disposes the upstream, calls `onComplete` on the downstream and returns. The item `t` that produced the failure is in hand at that moment and goes nowhere. A consumer waiting for something like a terminal status therefore gets a completion with no sign of what triggered it, and it cannot recover the item from the outside, because this observer is the only one that knows which item failed.

A caller could try to work around this with a stateful predicate that answers true for the closing item and false for the next one. That only completes the stream when another item arrives, so a source that goes quiet after its end marker leaves the consumer hanging. The state would also live in the predicate, which is shared by every subscription made through `subscribeActual`. The choice belongs in the operator, where the failing item and the completion are handled together.

I express the choice as a small public enum, `Boundary`, with `EXCLUDE` and `INCLUDE`, passed to a new three-argument constructor. A boolean would be shorter, but a bare `true` after a predicate reads badly at a call site and could be mistaken for something about the predicate's result. The two-argument constructor stays with the same signature and delegates with `EXCLUDE`, so code that constructs the operator today needs no change. The value is kept in a final field and handed to each observer alongside the predicate.

The obvious minimal version is to put `downstream.onNext(t)` just before `onComplete` in the existing branch, after the upstream is disposed. I do not want that order. The downstream holds this observer as its handle, and `isDisposed` forwards to the upstream, so disposing first makes the handle report disposed while the last item is still on its way. A consumer that checks its handle before processing an item would then probably skip the very item this feature exists to deliver. With `INCLUDE` the item therefore goes out first and the upstream is disposed after it.

Delivering first opens a different hole: the source is still live while the consumer runs. If handling the last item makes the source emit again on the same call stack, that item must not be tested or passed along. So `done` is set before any delivery, for both boundaries. The header says that later items are dropped after completion or an error, and I reword it to hang on the flag itself and not on completion, since with `INCLUDE` the flag is now true slightly before the completion goes out.

The other new situation is a consumer that disposes inside that last `onNext`. In the present branch nothing is delivered between the failed test and the completion, so the question does not come up there. With `INCLUDE` there is a window, and calling `onComplete` on a consumer that has just cancelled would be wrong. I could ask `upstream.isDisposed()` after the delivery, but that mixes the consumer's decision with whatever the source reports about itself; a source that marks itself disposed while emitting its final item would cost the consumer its completion. I prefer a `cancelled` flag on the observer, set only in `dispose`, which is the downstream's own route in.

That flag is volatile because `dispose` may well be called from a thread other than the one delivering items. It is set before the call to the upstream, so by the time the source is told to stop, the cancellation is already recorded. A dispose from another thread that lands just after the check can still be followed by a completion; that is an ordinary race, and closing it would take a lock around downstream calls, which I do not want here. When the flag is found set, `dispose` itself forwards to the upstream, so the early return leaves nothing to clean up.

Take the predicate x < 3 and the items 1, 2, 3, 4. Under the present lines the downstream receives 1 and 2, the test fails at 3, the upstream is disposed and the downstream completes; 3 is lost. Under the new lines `EXCLUDE` gives precisely that sequence, in the same order of calls. `INCLUDE` gives 1, 2 and 3, then disposes the upstream and completes, and 4 does not arrive. If the very first item is 5, today's result is an empty completed stream, while `INCLUDE` gives 5 and then completion.

Some cases are deliberately unaffected by the choice. If the predicate throws, there is no verdict on the item, so it is not a boundary item and the error path stays as it is, ahead of the failed-test branch. If every item passes, the branch is never reached and the boundary does not matter. If the consumer itself throws from the last `onNext`, the exception propagates to the source just as it does from the ordinary `onNext` call, which has no guard around it either. The difference is that `done` is already set, so an error the source then sends back probably ends up in `ErrorHooks` and not at the consumer.

Since the stop sequence now has a branch and an early return in it, I move it out of `onNext` into a private method, `stopAt`. That keeps the per-item path short: test, stop or pass on. The worked example in the comment moves with it and covers both boundaries, because its present claim that 3 is not emitted would no longer hold for every instance.

Tests should pin the exact event sequence for both boundaries with the items above, and that the two-argument constructor matches `EXCLUDE`. For `INCLUDE` I also want four narrower checks: the handle is not yet disposed while the last item is being handled, given a live source; the upstream is disposed by the time completion arrives; disposing inside the last `onNext` suppresses the completion; and a source that emits again from within that call gets its item dropped. A first item that fails is worth a case for each boundary too.

@@ -1,32 +1,56 @@
 /*
  * Stream operator that passes items downstream while a predicate holds and completes at the first
- * item that fails it. Subscribing wraps the downstream observer in a TakeWhileObserver, which
- * subscribes to the source and also serves as the downstream's disposable. The done flag makes the
- * observer terminal: after completion or an error, later items are dropped and late errors go to
+ * item that fails it. The Boundary given at construction decides whether that item is dropped or
+ * becomes the last one delivered. Subscribing wraps the downstream observer in a TakeWhileObserver,
+ * which subscribes to the source and also serves as the downstream's disposable. The done flag
+ * makes the observer terminal: once it is set, later items are dropped and late errors go to
  * ErrorHooks.
  */
 package app;
 
 public final class TakeWhileObservable<T> extends UpstreamObservable<T, T> {
+    // What happens to the first item that fails the predicate.
+    public enum Boundary {
+        // The item is dropped and the downstream only sees the completion.
+        EXCLUDE,
+        // The item is delivered first and the completion follows it.
+        INCLUDE
+    }
+
+    final Boundary boundary;
     final ValuePredicate<? super T> predicate;
 
     public TakeWhileObservable(StreamSource<T> source, ValuePredicate<? super T> predicate) {
+        this(source, predicate, Boundary.EXCLUDE);
+    }
+
+    public TakeWhileObservable(
+            StreamSource<T> source, ValuePredicate<? super T> predicate, Boundary boundary) {
         super(source);
+        this.boundary = boundary;
         this.predicate = predicate;
     }
 
     @Override
     public void subscribeActual(StreamObserver<? super T> observer) {
-        this.source.subscribe(new TakeWhileObserver<>(observer, this.predicate));
+        this.source.subscribe(new TakeWhileObserver<>(observer, this.predicate, this.boundary));
     }
 
     static final class TakeWhileObserver<T> implements StreamObserver<T>, StreamDisposable {
+        final Boundary boundary;
+        // Set only when the downstream disposes, which tells its cancellation apart from the
+        // operator's own disposal of the upstream.
+        volatile boolean cancelled;
         boolean done;
         final StreamObserver<? super T> downstream;
         final ValuePredicate<? super T> predicate;
         StreamDisposable upstream;
 
-        TakeWhileObserver(StreamObserver<? super T> downstream, ValuePredicate<? super T> predicate) {
+        TakeWhileObserver(
+                StreamObserver<? super T> downstream,
+                ValuePredicate<? super T> predicate,
+                Boundary boundary) {
+            this.boundary = boundary;
             this.downstream = downstream;
             this.predicate = predicate;
         }
@@ -45,7 +69,8 @@
         @Override
         public void dispose() {
             // upstream is set only in onSubscribe, so dispose and isDisposed require onSubscribe
-            // to have run first.
+            // to have run first. The cancellation is recorded before the upstream is told to stop.
+            this.cancelled = true;
             this.upstream.dispose();
         }
 
@@ -68,17 +93,34 @@
                     onError(th);
                     return;
                 }
-                // Example: with the predicate x < 3 and items 1, 2, 3, 4, the downstream gets 1
-                // and 2, then completes at 3. The 3 is not emitted, and the upstream is disposed
-                // so 4 never arrives.
                 if (!passed) {
-                    this.done = true;
-                    this.upstream.dispose();
-                    this.downstream.onComplete();
+                    stopAt(t);
                     return;
                 }
                 this.downstream.onNext(t);
             }
+        }
+
+        // Ends the stream at the first item that fails the predicate. Example: with the predicate
+        // x < 3 and items 1, 2, 3, 4, EXCLUDE gives the downstream 1 and 2, then completes at 3.
+        // INCLUDE gives it 1, 2 and 3, then completes. The upstream is disposed either way, so 4
+        // never arrives.
+        private void stopAt(T t) {
+            // done is set before anything is delivered, so an item that the source emits from
+            // within the last onNext is dropped.
+            this.done = true;
+            if (this.boundary == Boundary.INCLUDE) {
+                // The upstream is disposed only after this delivery. isDisposed forwards to it and
+                // would otherwise report true to a downstream that still has an item to handle.
+                this.downstream.onNext(t);
+                // A downstream that disposes while handling the last item gets no completion. Its
+                // dispose call has already been forwarded to the upstream.
+                if (this.cancelled) {
+                    return;
+                }
+            }
+            this.upstream.dispose();
+            this.downstream.onComplete();
         }
 
         @Override
